Only taps on the end drawable of an input field are reported. A screen that puts a tappable icon at the start of the field, such as a back arrow or a search icon, has no way to learn that it was tapped. Let callers opt in to being told about start drawable taps, in both left-to-right and right-to-left layouts. Fields that do not opt in must behave as they do today.

`onTouch` looks only at index 2 of the compound drawables, which is the end drawable, or the right one when no relative drawable is set. If there is none, it returns false at once. Otherwise it tests the tap against the end edge and notifies `edgeDrawableClickListener` and `drawableClickListener`. A tap on a start icon therefore falls through to the edit text and no listener hears of it.

I add a separate property, `startDrawableClickListener`, which reuses the `DrawableClickListener` type. The obvious alternative is to send start taps to `drawableClickListener`, but that listener receives only end taps today, and `onDrawableClicked` has no argument that says which side was hit. A screen that clears its text from that callback would then also clear it on a start tap. Reusing the type also leaves the interface untouched, which matters because other UI code already holds listeners of that type.

The end check has to stop returning early when there is no end drawable, because a field may have only a start icon. I move it into a helper and run it first, so end taps keep their listeners, their order and their consumed result. The start check runs only when its listener is set, so without one every other tap still returns false. A start hit returns true, just as an end hit does, so the edit text does not also handle that `ACTION_UP`.

Take a left-to-right field 600 px wide with 16 px padding on each side and a 48 px icon at each end. The end test is `x >= 536`. A tap at x = 30 fails it today and returns false; with the start listener set, 30 is within 16 + 48 = 64, so the listener is called and the tap is consumed. A tap at x = 560 goes to the two existing listeners both before and after. In right-to-left the edges swap: x = 580 is at the start edge, and x = 30 is an end tap as it is now.

The absolute fallback needs care for the start side. In right-to-left, index 0 of `compoundDrawables` is the left drawable, which can be the resolved end icon, so the start lookup uses index 2 there. I leave the end lookup's own fallback alone, since changing it would alter which taps existing fields report. Tests should pin down a start tap in both directions, a field with only a start icon, an end tap that does not reach the start listener, and a start tap with no start listener that still returns false. It also remains to be checked how this behaves with a prefix, because the material layout probably reserves that space with a start drawable of its own.

@@ -37,6 +37,12 @@
 
     var edgeDrawableClickListener: EdgeDrawableClickListener? = null
 
+    /**
+     * Told when the drawable at the field's start edge (for example a search icon) is tapped.
+     * While it is null, such a tap is left to the edit text.
+     */
+    var startDrawableClickListener: DrawableClickListener? = null
+
     init {
         addView(inputEditText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         editText.setOnTouchListener(EdgeTouchListener())
@@ -51,14 +57,35 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: android.view.View?, event: MotionEvent?): Boolean {
             if (event?.action != MotionEvent.ACTION_UP) return false
+            if (isOnEndDrawable(event.x)) {
+                edgeDrawableClickListener?.onEdgeDrawableClick()
+                drawableClickListener?.onDrawableClicked()
+                return true
+            }
+            val startListener = startDrawableClickListener ?: return false
+            if (!isOnStartDrawable(event.x)) return false
+            startListener.onDrawableClicked()
+            return true
+        }
+
+        private fun isOnEndDrawable(x: Float): Boolean {
             val end = editText.compoundDrawablesRelative[2] ?: editText.compoundDrawables[2] ?: return false
             val rtl = editText.layoutDirection == LAYOUT_DIRECTION_RTL
-            val hit = if (rtl) event.x <= editText.paddingLeft + end.bounds.width()
-            else event.x >= editText.width - editText.paddingRight - end.bounds.width()
-            if (!hit) return false
-            edgeDrawableClickListener?.onEdgeDrawableClick()
-            drawableClickListener?.onDrawableClicked()
-            return true
+            return if (rtl) isAtLeftEdge(x, end.bounds.width()) else isAtRightEdge(x, end.bounds.width())
         }
+
+        private fun isOnStartDrawable(x: Float): Boolean {
+            val rtl = editText.layoutDirection == LAYOUT_DIRECTION_RTL
+            // In RTL the left drawable may be the resolved end drawable, so fall back to the right one.
+            val side = if (rtl) 2 else 0
+            val start = editText.compoundDrawablesRelative[0] ?: editText.compoundDrawables[side] ?: return false
+            return if (rtl) isAtRightEdge(x, start.bounds.width()) else isAtLeftEdge(x, start.bounds.width())
+        }
+
+        private fun isAtLeftEdge(x: Float, drawableWidth: Int): Boolean =
+            x <= editText.paddingLeft + drawableWidth
+
+        private fun isAtRightEdge(x: Float, drawableWidth: Int): Boolean =
+            x >= editText.width - editText.paddingRight - drawableWidth
     }
 }
